When a splash ad fails to load, the listener always waits a fixed 500 ms before asking again. If the ad network is down or the device is offline, this hammers the SDK with a new request twice a second until the request is reset. Callers should be able to choose a growing retry delay instead: it starts at a base value and doubles with each consecutive load failure, up to a ceiling. The streak starts over once an ad renders or shows. Existing callers that do not opt in must keep exactly today's 500 ms behaviour.

The listener handles every callback for one splash request. On a load failure it first checks that the request is still current. It then clears the loading flag, logs the error code and message, and picks a delay for the next attempt. That delay is a local initialised to 500L. It drops to 0L only in the branch for the special error codes, when the stored bridge value matches. Otherwise the request is either reset, when the pending count has reached the request's maximum and nothing is showing, or rescheduled through scheduleRequestFor with that delay.

So every ordinary failure gets the same 500 ms pause, however many failures came before it. With no network, one request can fail, wait 500 ms, fail again, and repeat this for as long as the pending count stays below the maximum. Within onSplashLoadFail, only the special-code branch increments the pending count, so the plain failure path never moves toward the reset. That loop can run indefinitely at two attempts per second. This wastes battery and SDK quota, and it is the part of the listener that plainly needs an option.

The listener already touches a retry counter. onSplashAdShow resets SplashManager.getRetryCount() to 0. That counter probably has a meaning elsewhere in the manager, though, and it is shared across requests. Reusing it to drive the delay would mean incrementing something other code may read with different expectations, which is risky. I would rather keep the failure streak inside the listener itself. Every place that builds one creates a fresh SplashAdListener per request, so a per-listener streak effectively means a per-request streak. That is the granularity I want.

The option has to stay opt-in. The existing two-argument constructor is used for the slot listener and for the wrapper that replays a pending ad through onSplashRenderSuccess. Those call sites must keep compiling and keep the 500 ms behaviour. I will add a four-argument constructor that takes a base delay and a maximum delay in milliseconds. The old constructor will delegate to it with 500L for both values, exposed as a public constant so callers can see the default. When base equals max, the doubling is capped immediately, so the delay is always exactly 500 ms, the same as today.

The new constructor validates its input. A negative base makes no sense for a scheduling delay, and a max below the base would make the cap contradict the base. Both throw IllegalArgumentException with a plain message. The fields are public finals, in the same style as request and closeHandled, so a caller or test can read back what it configured.

For the streak I use an AtomicInteger. The manager already keeps its counters as atomics (pendingCount, loadingFlag, showingFlag), and the SDK callbacks may not all arrive on one thread. An atomic costs nothing and removes the question. It needs one new import from java.util.concurrent.atomic.

The delay calculation is a small private helper that takes the current failure count. It starts from the base. For each failure beyond the first it doubles, but it stops as soon as the value reaches the max or is zero. If doubling would pass max it jumps straight to max, which also rules out overflow for large configured values. A final Math.min keeps the result within the cap. The zero check keeps the loop short when the base is 0: doubling zero never changes anything, so there is no point iterating.

In onSplashLoadFail I replace the fixed initialiser. The streak is incremented with incrementAndGet, and the result feeds the helper. This happens after the current-request check has already returned for stale requests, so a stale callback never inflates the streak. The special-code branch stays as it is. When it applies, it still overwrites the delay with 0L and still bumps the pending count. The streak does grow in that case. That is harmless, because a successful render or show clears it anyway.

The streak has to reset at the right moments, or the delay would stay at its ceiling forever after one bad stretch. I reset it in onSplashRenderSuccess, on the path where the request is current and the ad is non-null, just before the pending count is incremented and the ad is queued. A null ad there is not a success; it simply reschedules with 0L, so it leaves the streak alone. I also reset it in onSplashAdShow, next to the existing retry counter reset, since a shown ad is the clearest success. Finally, I reset it on the branch that calls resetRequestFor. Once the request is reset, the next round of loading should start from the base again.

onSplashRenderFail does not count toward the streak. It reschedules with 0L by design: a render failure is not a network outage, and the SDK had an ad to hand over. Backing that path off would change behaviour that no one asked to change. onSplashAdClose and onSplashAdClick are untouched.

Take a listener built with a base of 500 and a max of 8000, and a run of plain load failures that are not special codes. Today each failure schedules the next attempt after 500 ms. With the new lines the delays go 500, 1000, 2000, 4000, 8000 for failures one to five, and the sixth stays at 8000. With the default constructor, base and max are both 500, so the loop condition fails at once and every failure yields 500, as today. A base of 0 with any max always yields 0, which matches what a caller asking for no delay would expect.

Another case: with base 500 and max 8000, three failures are followed by a successful render. The fourth failure, whenever it comes, starts again at 500 rather than jumping to 4000. If instead the pending count reaches the request's maximum with nothing showing, the reset branch clears the streak before resetRequestFor. The next failure after that also starts at 500.

A small read-only accessor for the current streak helps tests and debugging without exposing the atomic itself. A test should pin down several things. The two-argument constructor always schedules with 500. A custom base and max produce the doubling sequence, capped at max. A max smaller than the base, or a negative base, throws. A render success with a non-null ad and an ad show both bring the next delay back to the base. A stale request's failure leaves the streak unchanged.

Nothing else in the listener needs to move. The log texts, the order of flag updates, the special-code bookkeeping through the bridge, and the choice between reset and reschedule all stay exactly as they are. Only the delay value that reaches scheduleRequestFor differs, and only for callers that pass their own bounds.

@@ -5,6 +5,8 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJAdError;
@@ -15,9 +17,41 @@
     public final SplashManager.SplashRequest request;
     public final Ref.BooleanRef closeHandled;
 
+    /** Delay used between load retries when no backoff is configured. */
+    public static final long DEFAULT_RETRY_DELAY_MS = 500L;
+
+    /** Delay after the first consecutive load failure. */
+    public final long retryBaseDelayMs;
+    /** Upper bound for the retry delay once it has been doubled. */
+    public final long retryMaxDelayMs;
+
+    private final AtomicInteger loadFailureStreak = new AtomicInteger(0);
+
     public SplashAdListener(SplashManager.SplashRequest request, Ref.BooleanRef closeHandled) {
+        this(request, closeHandled, DEFAULT_RETRY_DELAY_MS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose load retries back off exponentially: the first failure waits
+     * retryBaseDelayMs, each further consecutive failure doubles the wait, capped at retryMaxDelayMs.
+     * The streak starts over after a successful render, a shown ad or a request reset.
+     */
+    public SplashAdListener(SplashManager.SplashRequest request, Ref.BooleanRef closeHandled, long retryBaseDelayMs, long retryMaxDelayMs) {
+        if (retryBaseDelayMs < 0L) {
+            throw new IllegalArgumentException("retryBaseDelayMs must not be negative: " + retryBaseDelayMs);
+        }
+        if (retryMaxDelayMs < retryBaseDelayMs) {
+            throw new IllegalArgumentException("retryMaxDelayMs must not be below retryBaseDelayMs: " + retryMaxDelayMs);
+        }
         this.request = request;
         this.closeHandled = closeHandled;
+        this.retryBaseDelayMs = retryBaseDelayMs;
+        this.retryMaxDelayMs = retryMaxDelayMs;
+    }
+
+    /** Number of consecutive load failures since the last render success, show or reset. */
+    public int getLoadFailureStreak() {
+        return this.loadFailureStreak.get();
     }
 
     @Override
@@ -47,6 +81,7 @@
             SplashManager.scheduleRequest(this.request, 0L);
             return;
         }
+        this.loadFailureStreak.set(0);
         SplashManager.pendingCount.incrementAndGet();
         this.request.adQueue.offer(ad);
         SplashManager.showNextAd(this.request);
@@ -83,6 +118,7 @@
         SplashManager.getShowingFlag().set(true);
         SplashManager.clearLoading();
         SplashManager.getRetryCount().set(0);
+        this.loadFailureStreak.set(0);
         Logger2 logger2 = Logger2.INSTANCE;
         DecodedLogger.log(new byte[]{}, new byte[]{}, logger2);
         this.request.getOnSuccess().invoke();
@@ -140,7 +176,8 @@
         sb2.append(adError != null ? adError.getMsg() : null);
         Logger2.logError(sb2.toString());
         Integer code = adError != null ? Integer.valueOf(adError.getCode()) : null;
-        long delay = 500L;
+        int failures = this.loadFailureStreak.incrementAndGet();
+        long delay = nextRetryDelay(failures);
         if (CollectionsKt.contains(ArraysKt.asList(new Integer[]{}), code)) {
             AdNativeBridge adNativeBridge = AdNativeBridge.instance;
             String decode = ByteStringDecoder.decode(new byte[]{}, new byte[]{});
@@ -153,9 +190,22 @@
             }
         }
         if (SplashManager.getPendingCount().get() >= this.request.getMaxCount() && !SplashManager.getShowingFlag().get()) {
+            this.loadFailureStreak.set(0);
             SplashManager.resetRequestFor(SplashManager.INSTANCE, this.request);
         } else {
             SplashManager.scheduleRequestFor(SplashManager.INSTANCE, this.request, delay);
         }
     }
+
+    /**
+     * Returns the wait before the next load attempt after the given number of consecutive failures:
+     * the base delay doubled once per failure beyond the first, never above the configured maximum.
+     */
+    private long nextRetryDelay(int failures) {
+        long delay = this.retryBaseDelayMs;
+        for (int i = 1; i < failures && delay > 0L && delay < this.retryMaxDelayMs; i++) {
+            delay = delay > this.retryMaxDelayMs / 2 ? this.retryMaxDelayMs : delay * 2;
+        }
+        return Math.min(delay, this.retryMaxDelayMs);
+    }
 }
